The "see more" album grid can crash when the list contains the same album twice, or two different albums whose title and artist run together into the same text. Any list of albums should display in full, repeats included, with each entry as its own tile, because one repeated entry should not take down the whole screen.

The album grid identifies each item by `it.title + it.artist`. Compose requires item keys to be unique within a lazy grid and throws when two items composed together share one, so the screen only works if no two entries in `data.albums` produce the same string. The comment above the call states that as a demand on the data, but nothing in this branch enforces it. A catalogue list that repeats an album is ordinary input, and a crash is a poor answer to it.

Two inputs show the problem. If the album "Echo" by "North" is at positions 0 and 1, both keys are `EchoNorth` and the grid fails once both tiles are composed. Title "AB" with artist "C" and title "A" with artist "BC" are different albums, yet both give `ABC`. With the position at the front, the first pair becomes `0 Echo North` and `1 Echo North`, and the second, at the same positions, becomes `0 AB C` and `1 A BC`.

A separator alone would not be enough: it leaves true repeats colliding, and a space can also occur inside a title or artist. Dropping repeats with a distinct filter would hide entries the caller passed in. `itemsIndexed` is already imported here and hands the position to the key lambda, so it is the natural fit, and the plain `items` import goes away with its only call. The position is followed by a space, so no title can make two different positions look alike.

The cost is that a key no longer follows an album that moves within the list, so a reorder would rebuild tiles instead of moving them. I accept that, since the list probably stays fixed while the screen is open. The tile content still receives `album` and the cover lookup is unaffected. A test should compose the grid with an exact repeat and with the "AB"/"C" and "A"/"BC" pair, and check that every tile appears. An empty list should still give an empty grid.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -222,13 +221,14 @@
                     }
                 }
                 SeeMoreType.ALBUMS -> {
-                    // The key joins the title and artist with no separator. Since grid keys must
-                    // be unique, `data.albums` must not hold two entries whose title and artist
-                    // join to the same string.
-                    items(
+                    // Title and artist alone do not make a safe key: the same album can be listed
+                    // twice, and different pairs can join to the same string. As with playlists,
+                    // the position goes into the key, so every entry keeps apart whatever
+                    // `data.albums` holds.
+                    itemsIndexed(
                         items = data.albums,
-                        key = { it.title + it.artist }
-                    ) { album ->
+                        key = { index, album -> "$index ${album.title} ${album.artist}" }
+                    ) { _, album ->
                         val localCover = CoverMemoryCache.get(album.title)
                             ?: CoverMemoryCache.get("${album.title} ${album.artist}")
                             ?: album.coverUrl
